Everything that varies by architecture family in TileGenerator is spread over seven separate switches on the selected family. A family that is missed in one of them fails quietly: its sites count as spacers, its names print as "?", or newTile complains that setArchitecture has not been called when it has. What each family does should be stated together in one place, so that an incomplete family cannot compile. Callers must notice nothing: same method signatures, same results for every supported family, and the same results and exception texts when no family has been selected yet.

The selected family is held in architecture_ as an int, with X4K, X4KE, X4KEX and VIRTEX as 0 to 3 and -1 for nothing selected. Seven methods switch on it: getArchitecture, isSite, newTile, siteToString, stringToSite, transformCol and transformRow. Each answers one small question about the family, so what makes a family what it is can only be learned by reading all seven.

The real trouble is the default branches. They are written for the case where no family is selected, but an int switch also sends any value without a case label there. If a fifth constant were introduced and one switch were overlooked, the compiler would say nothing. isSite would answer false, stringToSite would answer -1, siteToString would fall through to "?", and getArchitecture would return null. All of these are legitimate answers for other inputs, so a caller could not tell that something was wrong.

The three methods that throw are louder but misleading. newTile, transformCol and transformRow would report "setArchitecture has not been called" for a family that was in fact selected, which sends the reader looking in the wrong place. The two meanings of the default branch, nothing selected and not handled here, ought to be separated.

The switches already show where the true boundary lies. Apart from getArchitecture, every one of them groups X4K, X4KE and X4KEX under one branch, and VIRTEX is the only family that behaves differently, except in transformRow where all four agree. So there are two behaviours and four names. I model exactly that: a private abstract nested class, Interpretation, carrying the family name and the operations that differ, with X4KInterpretation and VirtexInterpretation as its two implementations.

The four constants keep their names and become objects: three X4KInterpretation instances built with different Family names, and one VirtexInterpretation. Keeping the names matters because setArchitecture, which I want to leave alone, presumably does no more than assign one of them to architecture_. I should check that nothing in the class uses them as numbers, but they are private, so the check ends at this file. A new family will still need its own name match there, and that is a reasonable thing to ask for.

I consider keeping the ints and merely making each default branch distinguish -1 from an unknown value. That would fix the misleading message, but it would add a branch to each of seven switches and still discover an omission only at run time. With abstract methods an incomplete family does not compile, which is the stronger guarantee and also the shorter code in each public method. A lookup table indexed by the int would gather the data, but newTile has to create an object each time, so a table alone does not carry it.

The unselected state becomes null in place of -1. The methods that tolerate it say so themselves: getArchitecture returns null, isSite returns false, stringToSite returns -1, and siteToString leaves its local name null so that the existing check below it turns it into "?". I prefer these explicit tests to a third Interpretation standing for nothing selected, because such an object would need a newTile and a transformCol that only throw, and it would blur the very distinction I am after.

For the methods that do not tolerate it, a private helper named selected takes the calling method's name and either returns the current Interpretation or throws LogicErrorException. The three existing throws differ only in that name, so passing it in keeps the three arguments of each exception identical: "TileGenerator", the method, and "setArchitecture has not been called". The only trace of the helper is one more frame at the top of the stack.

transformRow deserves a separate thought. Its result is y for every family, so making it an abstract method would force each family to repeat the same line. I leave it off Interpretation and let transformRow call selected only for the check, then return y. If a family ever needs a different row mapping, moving it across is simple, but there is no reason to prepare for it now.

Take column 5 as an example. Under the present lines, with X4KE selected, transformCol(5) reaches the shared branch and returns 5; with VIRTEX it computes 5 / 2 and returns 2. Under the new lines the X4KE object is an X4KInterpretation whose transformCol returns its argument, so 5 again, and the VIRTEX object divides by two and gives 2. A negative column keeps Java's truncation towards zero, so -1 with VIRTEX gives 0 both before and after. I deliberately do not touch that rounding, since Arrangement feeds its column through this method and relies on whatever it gets today.

The second example is the state before any selection. At present siteToString(7) hits the default branch, leaves name null and returns "?", while newTile() throws with the message above. Afterwards architecture_ is null, siteToString skips the lookup and still returns "?", and newTile() goes through selected("newTile") and throws the same exception with the same arguments.

Some details of the language need care. newTile on Interpretation keeps the throws clause for LogicErrorException, because the tile constructors may declare it and the public method already does. The constants are initialised when the class loads, so the Family names are now read at that moment and not on each call to getArchitecture; those are probably plain string constants, so this makes no difference. The tile itself is still created inside newTile on every call, so IndivisibleLayout, ReservedLayout and TileMatrix go on receiving a fresh object each time and never a shared one.

architecture_ is now read twice in some methods, once for the null test and once for the call. That is harmless as long as nothing sets it back to null, and I expect setArchitecture to be its only writer. Two threads selecting different families would already confuse each other through the shared static, and I am not trying to solve that here. The comments that speak of -1 and of switches falling to their default have to be reworded, since neither will be true.

A test should pin the behaviour down per family rather than per class. Before any selection it should see null, false, "?", -1 and the three exceptions. Then, for each of the four Family names, it should check that getArchitecture returns that same name, that isSite, siteToString and stringToSite agree with X4KSites or VirtexSites, that newTile yields an X4KTile or a VirtexTile and a different object on a second call, and that transformCol maps 0, 1 and 5 to 0, 0 and 2 for VIRTEX and to themselves otherwise. The three X4K names deserve separate cases, because they now share a class and differ only in the name they carry.

@@ -27,44 +27,28 @@
     /**
      *  Architecture family interpretation for <code>Family.X4K</code>.
      */
-    private static final int X4K    = 0;
+    private static final Interpretation X4K    = new X4KInterpretation(Family.X4K);
     /**
      *  Architecture family interpretation for <code>Family.X4KE</code>.
      */
-    private static final int X4KE   = 1;
+    private static final Interpretation X4KE   = new X4KInterpretation(Family.X4KE);
     /**
      *  Architecture family interpretation for <code>Family.X4KEX</code>.
      */
-    private static final int X4KEX  = 2;
+    private static final Interpretation X4KEX  = new X4KInterpretation(Family.X4KEX);
     /**
      *  Architecture family interpretation for <code>Family.VIRTEX</code>.
      */
-    private static final int VIRTEX = 3;
+    private static final Interpretation VIRTEX = new VirtexInterpretation(Family.VIRTEX);
 
     /**
      *  A <code>String</code> representation of the current architecture
      *  family.
      */
     public static String getArchitecture () {
-        // architecture_ stays at -1 until setArchitecture succeeds; in that case this returns
+        // architecture_ stays null until setArchitecture succeeds; in that case this returns
         // null.
-        switch (architecture_) {
-        case X4K:
-            return Family.X4K;
-
-        case X4KE:
-            return Family.X4KE;
-
-        case X4KEX:
-            return Family.X4KEX;
-
-        case VIRTEX:
-            return Family.VIRTEX;
-
-        default:
-            return null;
-
-        }
+        return (architecture_ == null) ? null : architecture_.family();
     }
     /**
      *  Check to see if a given input is in the fact a site for the selected family.
@@ -74,23 +58,8 @@
      */
     public static boolean isSite (int site) {
 
-        switch (architecture_) {
-        case X4K:
-        case X4KE:
-        case X4KEX:
-            // All three X4K variants share X4KSites and the X4KTile layout.
-            return X4KSites.isSite(site);
-
-        case VIRTEX:
-            return VirtexSites.isSite(site);
-
         // With no architecture set, every input is treated as a spacer.
-        default:
-            break;
-
-        }
-
-        return false;
+        return architecture_ != null && architecture_.isSite(site);
 
     }
     /**
@@ -100,23 +69,8 @@
      */
     public static TileContents newTile () throws LogicErrorException {
 
-        switch (architecture_) {
-        case X4K:
-        case X4KE:
-        case X4KEX:
-            // A new empty tile is returned on every call; tiles are never shared here.
-            return new X4KTile();
-
-        case VIRTEX:
-            return new VirtexTile();
-
-        default:
-            // Calling this before setArchitecture is a programming error, so it throws rather than
-            // returning null.
-            throw new LogicErrorException("TileGenerator", "newTile",
-                                          "setArchitecture has not been called");
-
-        }
+        // A new empty tile is returned on every call; tiles are never shared here.
+        return selected("newTile").newTile();
 
     }
     /**
@@ -165,23 +119,9 @@
 
         String name = null;
 
-        switch (architecture_) {
-        case X4K:
-        case X4KE:
-        case X4KEX:
-            name = X4KSites.toString(site);
-            break;
-
-        case VIRTEX:
-            name = VirtexSites.toString(site);
-            break;
-
-        default:
-            //
-            // Otherwise, just leave it as null.
-            //
-            break;
-
+        // With no architecture set, just leave it as null.
+        if (architecture_ != null) {
+            name = architecture_.siteToString(site);
         }
 
         // A null result, whether from an unknown site or from no architecture, becomes "?", so
@@ -203,20 +143,8 @@
      */
     public static int stringToSite (String name) {
 
-        switch (architecture_) {
-        case X4K:
-        case X4KE:
-        case X4KEX:
-            return X4KSites.fromString(name);
-
-        case VIRTEX:
-            return VirtexSites.fromString(name);
-
-        default:
-            // -1 is the not-a-site value whether or not an architecture is set.
-            return -1;
-
-        }
+        // -1 is the not-a-site value whether or not an architecture is set.
+        return (architecture_ == null) ? -1 : architecture_.stringToSite(name);
 
     }
     /**
@@ -227,25 +155,7 @@
      * @return int
      */
     public static int transformCol (int x) throws LogicErrorException {
-        switch (architecture_) {
-
-        case X4K:
-        case X4KE:
-        case X4KEX:
-            return x;
-
-        // There are two 1/2 CLB columns which correspond to a tile column
-        //
-        case VIRTEX:
-            // Integer division maps half-column pairs onto one tile column: 0 and 1 give 0, 5
-            // gives 2.
-            return (x / 2);
-
-        default:
-            throw new LogicErrorException("TileGenerator", "transformCol",
-                                          "setArchitecture has not been called");
-
-        }
+        return selected("transformCol").transformCol(x);
     }
     /**
      * transformRow is used to convert the given row into the correct row based
@@ -255,24 +165,99 @@
      * @return int
      */
     static public int transformRow (int y) throws LogicErrorException {
-        switch (architecture_) {
-
-        case X4K:
-        case X4KE:
-        case X4KEX:
-        case VIRTEX:
-            return y;
-
-        default:
-            throw new LogicErrorException("TileGenerator", "transformRow",
+        // No family changes the row, but one still has to be selected.
+        selected("transformRow");
+        return y;
+    }
+    /**
+     * The selected family, or null until setArchitecture succeeds.
+     */
+    private static Interpretation architecture_ = null;
+
+    /**
+     *  Get the selected family on behalf of a method that cannot work without one.
+     *
+     *  @param  method name of the calling method, reported in the exception.
+     */
+    private static Interpretation selected (String method) throws LogicErrorException {
+        if (architecture_ == null) {
+            // Getting here before setArchitecture is a programming error, so it throws rather
+            // than returning null.
+            throw new LogicErrorException("TileGenerator", method,
                                           "setArchitecture has not been called");
-
-        }
-    }
-    /**
-     * -1 marks no family selected, and every switch here falls to its default case for it.
-     */
-    private static int architecture_ = -1;
+        }
+        return architecture_;
+    }
+
+    /**
+     *  Everything that differs from one architecture family to another. A new
+     *  family has to answer all of it before it compiles.
+     */
+    private static abstract class Interpretation {
+        private final String family_;
+
+        Interpretation (String family) {
+            family_ = family;
+        }
+        String family () {
+            return family_;
+        }
+        abstract boolean isSite (int site);
+        abstract TileContents newTile () throws LogicErrorException;
+        abstract String siteToString (int site);
+        abstract int stringToSite (String name);
+        abstract int transformCol (int x);
+    }
+
+    /**
+     *  All three X4K variants share X4KSites and the X4KTile layout.
+     */
+    private static class X4KInterpretation extends Interpretation {
+        X4KInterpretation (String family) {
+            super(family);
+        }
+        boolean isSite (int site) {
+            return X4KSites.isSite(site);
+        }
+        TileContents newTile () throws LogicErrorException {
+            return new X4KTile();
+        }
+        String siteToString (int site) {
+            return X4KSites.toString(site);
+        }
+        int stringToSite (String name) {
+            return X4KSites.fromString(name);
+        }
+        int transformCol (int x) {
+            return x;
+        }
+    }
+
+    /**
+     *  VIRTEX has two 1/2 CLB columns which correspond to a tile column.
+     */
+    private static class VirtexInterpretation extends Interpretation {
+        VirtexInterpretation (String family) {
+            super(family);
+        }
+        boolean isSite (int site) {
+            return VirtexSites.isSite(site);
+        }
+        TileContents newTile () throws LogicErrorException {
+            return new VirtexTile();
+        }
+        String siteToString (int site) {
+            return VirtexSites.toString(site);
+        }
+        int stringToSite (String name) {
+            return VirtexSites.fromString(name);
+        }
+        int transformCol (int x) {
+            // Integer division maps half-column pairs onto one tile column: 0 and 1 give 0, 5
+            // gives 2.
+            return (x / 2);
+        }
+    }
 
 
 
